The MoreApps school-class test leaves most of the screen unchecked. After picking position 6 it looks only at rows one and two, despite claiming a single row. After switching back to the first category it checks only that the class spinner hides. A screen with leftover rows, or still pointing at the class app, would pass. The test should pin down the full row state and tap target at both points.

Today the test selects category 1 and then class position 6. It then asserts that `lApp1` is visible and `lApp2` is invisible, and that tapping row one opens the market page for `com.tabexam.imo7`. Finally it selects category 0 and asserts only that `sClass` is invisible again. The comment says position 6 "leaves a single app row", but rows three to seven are never looked at. After the return to category 0, nothing checks the rows at all. Say the spinner callback leaves rows three to five visible after class seven. Or say it hides rows two to five but never shows them again when the first category comes back. The test passes in both cases, even though the GK list would be broken.

I want one check that covers all seven row containers from a single count, and I want it usable at both points in the test. The first-category expectation is already partly settled by `moreAppsFirstListsTheFiveGkApps`: row five visible, six and seven `View.INVISIBLE`. The class-seven expectation is one visible row and the other six invisible. A small static helper takes the screen and a count, walks `lApp1` to `lApp7`, and expects `VISIBLE` below the count and `INVISIBLE` from it on. Each assertion is labelled with its row number, so a failure says which row is wrong. This replaces the two single-row asserts without loosening them, because rows one and two are still checked the same way.

Text and visibility alone do not show that the row's target was reset. So after going back to category 0, the test also checks that `tApp1` reads "Exam Tutor" again. It then taps row one and expects `market://details?id=com.soltevel.exam_tutor`. That is the same package the web-fallback test uses for the first GK row.

Here is how the two versions compare. After class position 6, the current asserts accept any visibility for rows three to seven. The new check requires all six of rows two to seven to be invisible. After returning to category 0, the current test accepts a screen that still shows one row pointing at `imo7`. The new check requires five visible rows, "Exam Tutor" in the first, and a tap that opens the exam_tutor store page.

@@ -94,6 +94,16 @@
         idle();
     }
 
+    static final int[] APP_ROWS = {R.id.lApp1, R.id.lApp2, R.id.lApp3, R.id.lApp4, R.id.lApp5, R.id.lApp6, R.id.lApp7};
+
+    static void assertVisibleRows(Activity screen, int count) {
+        // The first count rows are shown and every row after them is hidden.
+        for (int i = 0; i < APP_ROWS.length; i++) {
+            int expected = i < count ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + (i + 1), expected, screen.findViewById(APP_ROWS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void moreAppsFirstListsTheFiveGkApps() {
         MoreApps screen = moreApps();
@@ -112,12 +122,16 @@
         select(screen, R.id.sCategory, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sClass).getVisibility());
         select(screen, R.id.sClass, 6);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.lApp1).getVisibility());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.lApp2).getVisibility());
+        assertVisibleRows(screen, 1);
         screen.findViewById(R.id.lApp1).performClick();
         assertEquals(Uri.parse("market://details?id=com.tabexam.imo7"), shadowOf(screen).getNextStartedActivity().getData());
         select(screen, R.id.sCategory, 0);
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.sClass).getVisibility());
+        // Going back to the first category restores its five rows and their store links.
+        assertVisibleRows(screen, 5);
+        assertEquals("Exam Tutor", ((TextView) screen.findViewById(R.id.tApp1)).getText().toString());
+        screen.findViewById(R.id.lApp1).performClick();
+        assertEquals(Uri.parse("market://details?id=com.soltevel.exam_tutor"), shadowOf(screen).getNextStartedActivity().getData());
     }
 
     @Test
